The ImageLoader tests check less than their comments promise. Line wrapping is said never to cut a line short, but that is only inferred from a line count on text whose characters all share one width. Text mixing digits with CJK characters is never tried, and neither is text that exactly fills the width. The entry reader is never asked for a middle line or for a blank line, though blank entries must keep their numbers or every later entry shifts. randomBelow is only kept in range, never shown to reach each value. The tests should cover all of these.

The wrapping test builds a 22-character CJK string and wraps it at five cells. It asserts that every line fits, that the lines join back into the text, and that there are five lines. The comment says none is cut short, but the only evidence is the count. That works here because every character is exactly one cell wide, so 22 characters at five per line must give 5, 5, 5, 5 and 2. As soon as characters differ in width, a count can no longer show that each line was filled as far as the width allows. A wrapper that broke one character early on some lines could still pass.

So I want the fullness property stated directly. For text with no newline and no colour mark, consecutive wrapped lines must satisfy this: the current line plus the first character of the next line measures wider than the limit. If it did not, that character could have stayed on the current line. This is a helper, assertFilled, and it also takes over the existing width and rejoin checks. The first test then calls the helper and keeps its assertEquals(5, lines.length), so no check is lost. The helper first asserts that the following line is not empty. Text with no newline should never produce an empty line, and without that assertion charAt(0) would throw instead of failing cleanly.

The helper measures with GameCanvas.font.stringWidth, as the existing checks already do. It must not be used on text holding '@'. stringWidth would count the mark, while the wrapper gives it no width, according to the colour mark test. That test keeps its own explicit assertions. The helper's comment says which text it is for.

For the new wrapping test I mix digits into CJK text: "第1回少年提剑出门从此踏上第2条降魔之路". Digits are usually narrower than a CJK cell in the small system font, though that depends on the device font. Take a digit width d below one cell at a limit of five cells. The first line should be "第1回少年", which measures four cells plus d. Adding 提 would bring it to five cells plus d, over the limit. A wrapper that counted characters instead of measuring them would stop after five characters at exactly that point. It would also give the same line contents further on, even once the second digit arrives. The fullness check cannot catch such a wrapper on this text, though it needs no exact lines that depend on font metrics. I run the same text at seven cells too, so the breaks land in different places.

The exact-fit boundary also deserves a case. Five CJK characters at a limit of five cells must stay on one line, which matches the "at most the width" comparison the first test already relies on. Six characters must give two lines, the second holding only "魔". These numbers follow from the uniform CJK width, not from font guesses, so I can assert them exactly. An off-by-one in the comparison, strict where it should be inclusive, would show up here as two lines for "天下大乱妖".

The entry test writes entries.say inline and reads indices 0, 2 and 3, plus a missing file. Index 1, "第二条", is never checked. That is the line ended by a plain "\n" after a "\r\n" line. Index 2 alone does not prove that index 1 came out clean. I add that assertion. I also move the file writing into a writeResource helper, because a second file is now needed. The helper writes UTF-8 at the root of the test classpath, as before. The comment that explained the location moves onto the helper, and the test keeps the remark about both line endings.

The second file pins down blank entries: "甲\r\n\r\n丙\n\n戊\n". A numbered entry file where a blank line disappeared would shift every later entry up by one, so text meant for one index would show at another. Read as lines, indices 0 to 4 should give "甲", "", "丙", "", "戊". The blank lines cover both endings, one ended by "\r\n" and one by "\n". Index 5 sits after the final line break and must give "", whether the reader treats it as a trailing empty line or as past the end. The existing test already requires that an out-of-range index gives "", so the assertion holds under either reading. It guards against an exception at that position. If the reader probably splits by scanning for '\n' and trimming a trailing '\r', all of these hold. If it collapses empty tokens, as a tokenizer-style split would, indices 2 and 4 would come back wrong.

For the random helpers, randomRange already shows that both of its ends are reached. randomBelow(3) is only kept within 0..2. A version that never returned 2, or never returned 0, would pass. I record which values appear over the same thousand draws and require all three. With three values and a thousand draws, the chance of missing one is negligible, just as for the existing low and high flags. I also add randomBelow(1) returning 0, the degenerate bound that matches the existing randomRange(7, 7) check. I update the loop comment to say that randomBelow reaches each value, not just that it stays in range.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test's rejoin and width checks now live in assertFilled, together with the stronger fullness check. The file still imports File and FileOutputStream, which the new helper uses, so the imports stay as they are.

@@ -22,6 +22,32 @@
         GameCanvas.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
+    // For text holding no newline and no colour mark: every line fits the width, the lines join
+    // back into the text, and no line is cut short, since the first character of the next line
+    // would not have fitted at its end.
+    private static void assertFilled(String text, int width, String[] lines) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(GameCanvas.font.stringWidth(lines[i]) <= width);
+            if (i + 1 < lines.length) {
+                assertTrue(lines[i + 1].length() > 0);
+                String longer = lines[i] + lines[i + 1].charAt(0);
+                assertTrue(GameCanvas.font.stringWidth(longer) > width);
+            }
+            joined.append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    // Writes a UTF-8 file at the root of the test classpath, so that a resource path such as
+    // "/entries.say" finds it.
+    private static void writeResource(String name, String content) throws Exception {
+        File dir = new File(ImageLoaderTest.class.getResource("/").getPath());
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void wrapKeepsLinesWithinTheWidthAndBreaksAtNewlines() {
         // One CJK character's width is the unit. The 22 characters at a limit of five cells give
@@ -29,12 +55,7 @@
         int cell = GameCanvas.font.charWidth('字');
         String text = "天下大乱妖魔四起少年提剑出门从此踏上降魔之路";
         String[] lines = ImageLoader.wrapText(text, cell * 5);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(GameCanvas.font.stringWidth(lines[i]) <= cell * 5);
-            joined.append(lines[i]);
-        }
-        assertEquals(text, joined.toString());
+        assertFilled(text, cell * 5, lines);
         assertEquals(5, lines.length);
 
         // At width 200 both halves would fit on one line, so the break can only come from the
@@ -59,14 +80,28 @@
     }
 
     @Test
+    public void wrapFillsLinesWhenCharactersDifferInWidth() {
+        int cell = GameCanvas.font.charWidth('字');
+        // Digits are usually narrower than a CJK character, so these lines hold different numbers
+        // of characters; each must still be as full as the width allows.
+        String text = "第1回少年提剑出门从此踏上第2条降魔之路";
+        assertFilled(text, cell * 5, ImageLoader.wrapText(text, cell * 5));
+        assertFilled(text, cell * 7, ImageLoader.wrapText(text, cell * 7));
+        // Text that exactly fills the width stays on one line, and one character more starts a
+        // second line holding only that character.
+        String[] lines = ImageLoader.wrapText("天下大乱妖", cell * 5);
+        assertEquals(1, lines.length);
+        lines = ImageLoader.wrapText("天下大乱妖魔", cell * 5);
+        assertEquals(2, lines.length);
+        assertEquals("魔", lines[1]);
+    }
+
+    @Test
     public void textEntriesAreLinesAndMissingOnesAreEmpty() throws Exception {
-        // The file is written at the root of the test classpath so that the resource path
-        // "/entries.say" finds it. Its lines are split on both "\r\n" and "\n".
-        File dir = new File(ImageLoaderTest.class.getResource("/").getPath());
-        FileOutputStream out = new FileOutputStream(new File(dir, "entries.say"));
-        out.write("第一条\r\n第二条\n第三条".getBytes("UTF-8"));
-        out.close();
+        // The lines are split on both "\r\n" and "\n", so no entry keeps a stray '\r'.
+        writeResource("entries.say", "第一条\r\n第二条\n第三条");
         assertEquals("第一条", ImageLoader.loadText("/entries.say", 0));
+        assertEquals("第二条", ImageLoader.loadText("/entries.say", 1));
         assertEquals("第三条", ImageLoader.loadText("/entries.say", 2));
         // Index 3 is past the last line, and "/none.say" does not exist; both give "" rather than
         // an exception.
@@ -75,11 +110,26 @@
     }
 
     @Test
+    public void blankEntriesKeepTheirNumbers() throws Exception {
+        // A blank line is still an entry, whether it ends in "\r\n" or "\n", so the entries after
+        // it are not shifted up. The index after the final line break gives "".
+        writeResource("blank.say", "甲\r\n\r\n丙\n\n戊\n");
+        assertEquals("甲", ImageLoader.loadText("/blank.say", 0));
+        assertEquals("", ImageLoader.loadText("/blank.say", 1));
+        assertEquals("丙", ImageLoader.loadText("/blank.say", 2));
+        assertEquals("", ImageLoader.loadText("/blank.say", 3));
+        assertEquals("戊", ImageLoader.loadText("/blank.say", 4));
+        assertEquals("", ImageLoader.loadText("/blank.say", 5));
+    }
+
+    @Test
     public void randomRangeIncludesBothEnds() {
         boolean low = false;
         boolean high = false;
+        boolean[] seen = new boolean[3];
         // A thousand draws make seeing both 4 and 5 all but certain, so the upper bound of
-        // randomRange is shown to be inclusive, while randomBelow(3) stays in 0..2.
+        // randomRange is shown to be inclusive, while randomBelow(3) stays in 0..2 and reaches
+        // each of those values.
         for (int i = 0; i < 1000; i++) {
             int r = ImageLoader.randomRange(4, 5);
             assertTrue(r == 4 || r == 5);
@@ -87,8 +137,11 @@
             high |= r == 5;
             int b = ImageLoader.randomBelow(3);
             assertTrue(b >= 0 && b < 3);
+            seen[b] = true;
         }
         assertTrue(low && high);
+        assertTrue(seen[0] && seen[1] && seen[2]);
         assertEquals(7, ImageLoader.randomRange(7, 7));
+        assertEquals(0, ImageLoader.randomBelow(1));
     }
 }
